The tests for XSL transformation say that a temporary stylesheet is run, but the only test that writes one cancels its monitor up front, so that stylesheet never produces any output. A transform that refused every such stylesheet could look correct. We want coverage showing that a temporary stylesheet really transforms its input, both when given paths and when given a source and a result. We also want it shown that cancelling the monitor after a successful run stops the next run before it writes, since users usually cancel while publishing is under way.

The class comment promises that XSLTransform runs the core plug-in's project stylesheet "and a temporary one". The temporary one is written in aCancelledTransformStopsBeforeWriting, and there the monitor is cancelled before the transform exists. The test therefore expects an exception and no output file. It never gets as far as a result, so the part of the promise about running a temporary stylesheet has nothing behind it in that test.

This also weakens the cancellation check itself. If newTransform, called with false for its second argument, gave back something that threw OperationCanceledException whatever the monitor said, the test would still pass. An expected exception means more when the same kind of transform, with the same stylesheet and an untouched monitor, is shown to finish. That is the missing counterpart, and I want it for both forms of runTransformation: the one taking a source and a result, and the one taking path strings.

The present stylesheet emits a bare done element whatever it is fed. For a cancelled run that is enough, but for a completed run it would only prove that something was written. I want the output to depend on the input, so the stylesheet copies the name attribute of the in element into done. With the present template, an input of <in name='second'/> gives an empty done element, just as <in name='first'/> does. With the new template the two give <done>first</done> and <done>second</done>, so a run that read the wrong file or left old output in place shows up.

Three tests now need that stylesheet, so it moves into a small helper next to write, which already is the way input files are made here. A second inline copy would be shorter to introduce, but the copies could drift apart, and the cancelled case is only a fair counterpart if it uses the same stylesheet as the completed one. The cancelled test keeps its <in/> input; without a name attribute the template would simply yield an empty done, and that run is meant to stop before then anyway.

For the completed case I use one transform object and one output path. The first run goes through the source and result form with the first input, the second through path strings with the second input. Reusing the output path is deliberate: if the second call did nothing, the file would still hold first and the assertion for second would fail. I look for the done element with contains and do not compare the whole text, because the XML declaration and any line breaks around the element belong to the serializer and are no concern of this test. The output is passed as the assertion message, so a failure shows what was actually written.

The other gap is when cancellation happens. The existing comment says that cancellation is already set when the first run starts. A person who cancels publishing does so later, probably after some files have been written. An implementation that looked at the monitor only once, when the transform or its CancelTransform is made, would pass the present test and ignore that person. So a further test runs once with a live monitor, checks that the output exists, cancels the monitor, and runs the same transform again.

The second run in that test writes to a different path, late.xml. With the same path, the file from the first run would exist either way, and its absence could not be used as evidence. I use the source and result form there, because a StreamResult made from a File does not create the file by itself. For the path string form the cancelled test asserts only that it throws; whether it might leave an empty file behind is a separate question that still has to be checked, and I do not pin it here.

No existing assertion is dropped or relaxed, and no new import is needed, since the stream classes, the monitor and the assertions are already in use. The class comment should say that cancellation is covered both before the first run and between runs, so I reword that sentence and rewrap the paragraph around it. The rest of its content, about activation and error handling, keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Checks that XSLTransform runs the core plug-in's project stylesheet and a temporary one, stops
- * when its progress monitor is cancelled, and that XSLTExtension turns XSL-FO into a PDF. Input
- * files are written into a temporary directory with write. The core plug-in is activated once for
- * the class so that getPluginPath can locate its resources directory, and publishing error
- * handling is set to IGNORE_ALL for every test.
+ * when its progress monitor is cancelled, before the first run or between two runs, and that
+ * XSLTExtension turns XSL-FO into a PDF. Input files are written into a temporary directory with
+ * write. The core plug-in is activated once for the class so that getPluginPath can locate its
+ * resources directory, and publishing error handling is set to IGNORE_ALL for every test.
  */
 package com.ibm.ccl.erf.core.internal.XSLT;
 
@@ -48,6 +48,12 @@
 		return Files.writeString(dir.resolve(name), text);
 	}
 
+	Path writeNameStylesheet() throws Exception {
+		// The output repeats the name attribute of the input, so it shows which input was read.
+		return write("name.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:template match='/'><done><xsl:value-of select='in/@name'/></done></xsl:template></xsl:stylesheet>");
+	}
+
 	@Test
 	void transformsTheProjectWithTheCoreStylesheetAndParameters() throws Exception {
 		String xsl = PublishCorePlugin.getPluginPath() + "/resources/ProjectPublish.xsl";
@@ -71,9 +77,25 @@
 	}
 
 	@Test
+	void transformsWithATemporaryStylesheetThroughBothOverloads() throws Exception {
+		Path xsl = writeNameStylesheet();
+		Path first = write("first.xml", "<in name='first'/>");
+		Path second = write("second.xml", "<in name='second'/>");
+		XSLTransform transform = XSLTransform.newTransform(xsl.toString(), false, new CancelTransform(new NullProgressMonitor()));
+		Path out = dir.resolve("out.xml");
+		transform.runTransformation(new StreamSource(first.toFile()), new StreamResult(out.toFile()));
+		String done = Files.readString(out);
+		assertTrue(done.contains("<done>first</done>"), done);
+
+		// The path strings name the same output file, so the second result replaces the first.
+		transform.runTransformation(second.toString(), out.toString());
+		done = Files.readString(out);
+		assertTrue(done.contains("<done>second</done>"), done);
+	}
+
+	@Test
 	void aCancelledTransformStopsBeforeWriting() throws Exception {
-		Path xsl = write("copy.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-				+ "<xsl:template match='/'><done/></xsl:template></xsl:stylesheet>");
+		Path xsl = writeNameStylesheet();
 		Path xml = write("in.xml", "<in/>");
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		// The monitor is cancelled before the transform exists, so cancellation is already set
@@ -89,6 +111,24 @@
 		assertTrue(Files.notExists(out));
 		// The overload taking path strings checks the same monitor and throws too.
 		assertThrows(OperationCanceledException.class, () -> transform.runTransformation(xml.toString(), out.toString()));
+	}
+
+	@Test
+	void cancellingAfterARunStopsTheNextOne() throws Exception {
+		Path xsl = writeNameStylesheet();
+		Path xml = write("in.xml", "<in name='Shop'/>");
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		XSLTransform transform = XSLTransform.newTransform(xsl.toString(), false, new CancelTransform(monitor));
+		Path out = dir.resolve("out.xml");
+		transform.runTransformation(new StreamSource(xml.toFile()), new StreamResult(out.toFile()));
+		assertTrue(Files.exists(out));
+
+		// The next run has its own output file, so a missing file shows that nothing was written.
+		monitor.setCanceled(true);
+		Path late = dir.resolve("late.xml");
+		assertThrows(OperationCanceledException.class,
+				() -> transform.runTransformation(new StreamSource(xml.toFile()), new StreamResult(late.toFile())));
+		assertTrue(Files.notExists(late));
 	}
 
 	@Test
